The video picker list only supports picking rows one tap at a time. Someone who wants to hide a whole folder of videos has to tap every row, and someone who wants to start over has to untap each pick. The screen also cannot tell whether everything is picked, so it cannot offer a sensible "select all" or "deselect all" toggle. The list should be able to pick every video or clear all picks in one go. It should report the new count to the add button the same way a tap does. Bulk changes must not make every thumbnail reload and flicker.

The adapter keeps picks as paths in listChoose. Each full bind reads that list through the shared contain field to color the row. Each tap reads it again, toggles the path, recolors the holder and sends listChoose.size() to event.updateButtonAdd. The caller can read the picks through getListChoose, which the activity uses when it actually adds the videos. There is no way to change the picks except by tapping. The activity gets the list back by reference, so in principle it could mutate it. But then it would have to know to notify the adapter and to call updateButtonAdd itself, and that logic belongs here, next to the tap handling.

So I want three public operations on the adapter. One picks every row. One clears all picks. One tells whether every row in the current list is picked, so the screen can label or flip a toggle. The two mutating ones end the same way a tap does, with event.updateButtonAdd(listChoose.size()). The add button then stays in step without the activity having to remember it.

The awkward part is refreshing the rows. The obvious tool is notifyDataSetChanged or notifyItemRangeChanged without a payload. Either one runs the full onBindViewHolder for every visible row, and that calls Glide.with(context).load(...) again for each thumbnail. Video frames are not cheap, and the rows would visibly blink on a simple recolor. RecyclerView already has the right mechanism: notifyItemRangeChanged with a payload plus the three-argument onBindViewHolder. I add a private static PAYLOAD_CHOOSE marker. When it arrives, the overload recomputes contain for that position and applies only the colors. Any other bind falls through to super, which calls the existing two-argument bind unchanged. The click listener set during the last full bind captured the row's path. A colors-only rebind does not move items, so that captured path stays correct.

Because the colors are now applied from three places (full bind, tap, payload bind), I pull the three setBackgroundColor/setTextColor lines into one private applyChoose(holder, chosen). The full bind calls it with contain, and the tap calls it with !contain, which is exactly what the inline code does today. White background with black text means picked. Transparent background with white text means not picked. Without the helper, the same three color expressions would have to be copied into the payload path, and any later tweak to the palette would have to be made three times.

For picking everything, listChoose has to keep its promise of each path at most once. I also want already-picked paths to keep their tap order, because getListChoose hands that order to the caller. So chooseAll builds a HashSet from listChoose for quick lookups, walks list, and appends only the paths not yet present, in list order. A plain listChoose.contains inside the loop would also work, but it turns a folder of a few hundred videos into quadratic work on the UI thread. This needs java.util.HashSet and java.util.Set imports. Clearing is simply listChoose.clear(), the same payload refresh, and a report of the new size, which is 0.

For isAllChosen, comparing listChoose.size() to list.size() is tempting, but it is fragile. The adapter holds the caller's list by reference, and if that list ever shrinks, stale paths can remain in listChoose and inflate the count. So I check membership instead: return false for an empty list, then confirm that every path in list is in a set built from listChoose. An empty list is deliberately not "all chosen". Otherwise a toggle on an empty screen would claim everything is selected.

An example with three videos in list order a, b, c. Today, tapping b gives listChoose [b] and reports 1. The only way to reach three picks is tapping a and c as well, which gives [b, a, c] and reports 2 then 3. With the new code, after tapping b, chooseAll gives [b, a, c] and reports 3 once. The three rows turn white with black text through the payload path, and no thumbnail is reloaded. isAllChosen then returns true. clearChoose gives [] and reports 0, and the rows go back to transparent with white text. Tapping a afterwards behaves exactly as today: [a], report 1.

A second case: list is empty. chooseAll walks nothing, calls notifyItemRangeChanged(0, 0, PAYLOAD_CHOOSE), which is harmless, and reports 0. isAllChosen returns false. If chooseAll is called when everything is already picked, no path is appended, the count stays the same, and it is still reported. That is fine, since the button just receives the value it already shows.

Nothing the activity does today changes. The constructor, getListChoose and the tap behavior keep their signatures and results. The tap still reports after the toggle, and the full bind still loads the thumbnail and sets the texts. The shared contain field stays. Its comment said bind and tap each compute it first, and the payload bind does the same, so I widen that comment to cover the colors-only bind. The listChoose comment said paths are in tap order. That is no longer strictly true once chooseAll appends untapped paths, so I reword it to pick order and state how bulk picking orders the new paths. The header comment only described the caller reading picks, and I extend it to mention the bulk operations and that they report the count too.

One edge worth noting: the payload overload only takes the short path when payloads contains PAYLOAD_CHOOSE. If RecyclerView merges our payload with a full rebind request, it passes an empty payload list, and we fall back to the full bind, which also colors correctly. The payload path relies on context being set, and that happens in onCreateViewHolder, which always runs before any bind of that holder.

A test should pin down the following. chooseAll after picking b yields exactly [b, a, c], with no duplicates, and reports 3. clearChoose empties the list and reports 0. isAllChosen is false for an empty list and after a single untap, and true after chooseAll. A payload-only rebind leaves the thumbnail untouched while flipping the colors.

@@ -2,7 +2,9 @@
  * Shows video files with their last-modified time, full file name and a Glide thumbnail, and lets
  * every tap pick or unpick a row. Picks are kept by path in listChoose. Each bind reads that list
  * to color the row, and each tap updates it before sending the new count to event.updateButtonAdd.
- * The caller reads the picks with getListChoose. There is no edit mode, so picking is always on.
+ * The caller reads the picks with getListChoose, and can also pick every row or clear every pick at
+ * once; those bulk changes recolor the rows without reloading thumbnails and report the count too.
+ * There is no edit mode, so picking is always on.
  */
 package com.app.lock.fingerprint.privacy.guard.adapter.media;
 
@@ -23,7 +25,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoAddAdapter extends RecyclerView.Adapter<VideoAddAdapter.ViewHolder> {
 
@@ -33,14 +37,20 @@
     private ActivityEvent.AddVideosActivity event;
     private SimpleDateFormat dateFormat;
     /**
-     * Shared by all rows and holding only the latest membership test, so bind and tap each compute
-     * it first.
+     * Shared by all rows and holding only the latest membership test, so every bind, full or
+     * colors-only, and every tap computes it first.
      */
     private boolean contain;
     /**
-     * Paths in tap order, each at most once, since tapping a picked path removes it.
+     * Paths in pick order, each at most once: tapping a picked path removes it, and picking all
+     * appends only the paths not yet picked, in list order.
      */
     private List<String> listChoose;
+    /**
+     * Payload that rebinds only the pick colors, so picking or clearing every row at once does not
+     * reload each thumbnail through Glide.
+     */
+    private static final Object PAYLOAD_CHOOSE = new Object();
 
     public VideoAddAdapter(List<MyVideo> list, ActivityEvent.AddVideosActivity event) {
         this.list = list;
@@ -69,9 +79,7 @@
         // or scrolled back into view.
         String path = myVideo.getFile().getPath();
         contain = listChoose.contains(path);
-        holder.itemView.setBackgroundColor(contain ? ContextCompat.getColor(context, R.color.white) : Color.TRANSPARENT);
-        holder.binding.tvName.setTextColor(ContextCompat.getColor(context, contain ? R.color.black : R.color.white));
-        holder.binding.tvDate.setTextColor(ContextCompat.getColor(context, contain ? R.color.black : R.color.white));
+        applyChoose(holder, contain);
 
         holder.itemView.setOnClickListener(view -> {
 
@@ -84,14 +92,23 @@
             } else {
                 listChoose.add(path);
             }
-            holder.itemView.setBackgroundColor(!contain ? ContextCompat.getColor(context, R.color.white) : Color.TRANSPARENT);
-            holder.binding.tvName.setTextColor(ContextCompat.getColor(context, !contain ? R.color.black : R.color.white));
-            holder.binding.tvDate.setTextColor(ContextCompat.getColor(context, !contain ? R.color.black : R.color.white));
+            applyChoose(holder, !contain);
 
             // Sent after the toggle, so picking two rows and then unpicking one reports 1, 2, then
             // 1.
             event.updateButtonAdd(listChoose.size());
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHOOSE)) {
+            // Only the pick state changed; the path, texts and thumbnail of this row are unchanged.
+            contain = listChoose.contains(list.get(position).getFile().getPath());
+            applyChoose(holder, contain);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -101,6 +118,43 @@
 
     public List<String> getListChoose() {
         return listChoose;
+    }
+
+    public void chooseAll() {
+        Set<String> chosen = new HashSet<>(listChoose);
+        for (MyVideo myVideo : list) {
+            String path = myVideo.getFile().getPath();
+            if (chosen.add(path)) {
+                listChoose.add(path);
+            }
+        }
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_CHOOSE);
+        event.updateButtonAdd(listChoose.size());
+    }
+
+    public void clearChoose() {
+        listChoose.clear();
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_CHOOSE);
+        event.updateButtonAdd(listChoose.size());
+    }
+
+    public boolean isAllChosen() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        Set<String> chosen = new HashSet<>(listChoose);
+        for (MyVideo myVideo : list) {
+            if (!chosen.contains(myVideo.getFile().getPath())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applyChoose(ViewHolder holder, boolean chosen) {
+        holder.itemView.setBackgroundColor(chosen ? ContextCompat.getColor(context, R.color.white) : Color.TRANSPARENT);
+        holder.binding.tvName.setTextColor(ContextCompat.getColor(context, chosen ? R.color.black : R.color.white));
+        holder.binding.tvDate.setTextColor(ContextCompat.getColor(context, chosen ? R.color.black : R.color.white));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
